The record screen's tests only follow pickers that come back with a result: album, camera, crop, drawing board and board recorder are always answered with a picture or a record. Nothing checks what happens when the user backs out. This matters because the camera and the drawing board leave their picture at a shared temporary path, so a stale picture could be turned into a record. The tests should show that every picker closed without an answer leaves the course as it opened: no record, no board and no follow-up picker. They should also show that the camera still works after a cancel.

The test class drives the course record screen through its pickers with the `answer` helper. It pops the next intent the screen started for a result and feeds a result code and data back to it. It then idles the main looper so that whatever `onActivityResult` posts has run before the test checks anything. Every current use of the helper but one, and every direct `receiveResult` call, passes a success. The camera and crop get `Activity.RESULT_OK` with no data. The album gets result code 1 with `image_url`. The drawing board gets `RESULT_OK`, and the board recorder gets `RESULT_OK` with a `record_id`.

The only path that resembles a cancel is `aLabelPickerClosedWithoutAnAnswerLeavesTheNameDialogOpen`. That covers the knowledge-label chooser, not the media pickers.

The weakness follows from how the media pickers hand over their picture. `takePhoto` writes the picture to `FileUtil.TEMP_IMAGE_PATH` before answering, because the camera answer carries no data. The drawing board step in the picture test does the same. So the screen probably decides whether to make a record from the result code alone and then reads whatever sits at that path.

`TEMP_IMAGE_PATH` is a fixed path shared by every shot. After any earlier photo there is a picture sitting there. A screen that ignored the result code, or checked it only in one branch, would turn a cancelled camera into an image record built from the previous picture. No current test would notice, since no test ever sends a media picker anything but a success.

I want one case per picker the input bar and title bar start for a result. Each case answers with `Activity.RESULT_CANCELED` and no data, then checks that the course is untouched. "Untouched" is the same three facts every time. The adapter still holds only the opening record `makeCourse` wrote, so `chatAdapter.getCount()` is 1. `whiteboardView.getBoardCount()` is 0, which the long-press delete test already shows is the board count of a freshly opened course. And no further activity was started for a result, so a cancelled camera must not go on to the crop and a cancelled album must not go on to the preview.

Because the three checks repeat, I put them in one small private helper beside `takePhoto`. Each new test then reads as "open, start the picker, cancel, nothing added". The helper only asserts and changes nothing about `answer`, so `takePhoto`, `course` and `row` keep exactly the shape the gallery test relies on.

I considered giving `answer` a separate cancel variant. That is unnecessary: `answer` already takes any result code and returns the started intent. The tests can still assert which picker they cancelled, for example that the returned intent's action is `MediaStore.ACTION_IMAGE_CAPTURE` or that its component is `WhiteboardActivity` or `MicroClassActivity`.

The camera case deliberately writes a fresh picture to `TEMP_IMAGE_PATH` before cancelling. Without that file the test could pass merely because there was nothing to decode, even if the screen did not look at the result code. The drawing board case does the same for the same reason.

Here is the camera case with values. Today a camera answered with `RESULT_OK` goes on to the crop, and after the crop's `RESULT_OK` the adapter count goes from 1 to 2 and the board count from 0 to 1. Under the new case the camera is answered with `RESULT_CANCELED` while a picture sits at the temp path. The expectation is a count that stays 1, a board count of 0, and a null from `getNextStartedActivityForResult`.

The same test then calls `takePhoto`. The expectation there is a count of 2, a type-2 record at position 1 and one board. That pins down that a cancel leaves no half-open request state behind that would swallow the next shot.

The crop gets its own case because it is a second step with its own request code. The camera answers `RESULT_OK` with the picture written, then the crop is answered `RESULT_CANCELED`. The user has backed out of the crop, so nothing should be added. A screen that made the record on the camera result and used the crop only to refine it would fail this, and that is behaviour I want made explicit.

The album is different: a successful pick answers with result code 1 rather than `RESULT_OK`. A back press from the album probably yields the platform's `RESULT_CANCELED` with no data. That is the case that matters, because code reading `image_url` from a null intent would throw or add a bogus record.

The board recorder case mirrors `aBoardRecordingWhoseSaveFailedStillJoinsTheList`. It starts `ScreenShotActivity` for request 53 the same way, since the real button sits behind a licence check I leave alone. That existing test shows a failed save still answers `RESULT_OK` with a `record_id` and still yields a type-132 record. A plain back answers `RESULT_CANCELED` with no data and should yield nothing. Putting the new case next to the animated-board test keeps the two recorder outcomes close together.

Each new test uses its own folder, 2020 to 2024, through `course`. That also gives each its own mobile number, 13800002020 to 13800002024. This follows the class rule that every test has its own course folder and number, and none of these folders collides with the ones already in use, including 2100 used elsewhere.

The header comment describes how results are fed back, so I extend it with one sentence. It says that pickers closed without an answer are answered with `RESULT_CANCELED` and must leave the course as it opened. No existing assertion is touched or loosened. Every existing helper keeps its signature and result, and the new cases only add expectations.

If any of the new cases fails, the failure points at a real defect in the screen's result handling rather than at the tests. I would then look at `onActivityResult` for the request codes involved, probably 10, 12, 53 and the album's and board's codes. I would check that each branch tests the result code before touching `TEMP_IMAGE_PATH` or the intent's extras.

@@ -5,7 +5,9 @@
  * with CourseListActivity2Test.makeCourse, then open the screen through open(), which runs setup
  * and settles the looper. Pickers the screen starts for a result are answered by answer(), which
  * pops the next started intent and feeds a result back, so answers must follow the order the
- * screen starts them. Each test uses its own course folder and mobile number.
+ * screen starts them. A picker the user backs out of is answered with RESULT_CANCELED and no
+ * data, and must leave the course as it opened: no record, no board and no further picker.
+ * Each test uses its own course folder and mobile number.
  */
 package com.ixraren.microclass.activity;
 
@@ -136,6 +138,14 @@
 		answer(screen, Activity.RESULT_OK, null);
 	}
 
+	/** After a picker closed without an answer: only the opening text, no board, no next picker. */
+	private static void assertNothingAdded(ClassRecordActivity screen) {
+		assertEquals(1, screen.chatAdapter.getCount());
+		assertEquals(0, screen.whiteboardView.getBoardCount());
+		// A cancelled camera must not go on to the crop, nor a cancelled album to the preview.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+	}
+
 	/** Holds the mic for 3 s; returns the voice message it adds. */
 	private static ChatRecord holdTheMic(ClassRecordActivity screen) throws Exception {
 		// The new voice record lands at index count, e.g. 1 after the opening text.
@@ -240,6 +250,34 @@
 			assertTrue(new File(CourseStorage.getCourseFilePath("2002", image.getBlodUrl(), image.blob_name)).isFile());
 		}
 		assertEquals(3, screen.whiteboardView.getBoardCount());
+	}
+
+	@Test
+	public void aCameraClosedWithoutAPictureAddsNothingAndTheNextPhotoStillWorks() throws Exception {
+		ClassRecordActivity screen = course("2020");
+		screen.findViewById(R.id.send_extra_camera).performClick();
+		// A picture left at TEMP_IMAGE_PATH, as an earlier shot leaves one, must not be taken for
+		// this cancelled one.
+		photo(FileUtil.TEMP_IMAGE_PATH);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answer(screen, Activity.RESULT_CANCELED, null).getAction());
+		assertNothingAdded(screen);
+
+		// The camera can be used again afterwards and gives the usual image record and board.
+		takePhoto(screen);
+		assertEquals(2, screen.chatAdapter.getCount());
+		assertEquals(2, record(screen, 1).msg_type);
+		assertEquals(1, screen.whiteboardView.getBoardCount());
+	}
+
+	@Test
+	public void aCropClosedWithoutAnAnswerAddsNothing() throws Exception {
+		ClassRecordActivity screen = course("2021");
+		screen.findViewById(R.id.send_extra_camera).performClick();
+		photo(FileUtil.TEMP_IMAGE_PATH);
+		answer(screen, Activity.RESULT_OK, null);
+		// The camera took the picture, but the crop (request 12) is left with back.
+		answer(screen, Activity.RESULT_CANCELED, null);
+		assertNothingAdded(screen);
 	}
 
 	@Test
@@ -353,6 +391,16 @@
 	}
 
 	@Test
+	public void aBoardRecorderClosedWithoutSavingAddsNothing() throws Exception {
+		ClassRecordActivity screen = course("2023");
+		screen.startActivityForResult(new Intent(screen, ScreenShotActivity.class).putExtra("course_id", "2023"), 53);
+		// Unlike a failed save, which still answers RESULT_OK with a record_id, back answers
+		// RESULT_CANCELED with no data.
+		answer(screen, Activity.RESULT_CANCELED, null);
+		assertNothingAdded(screen);
+	}
+
+	@Test
 	public void aPictureMessageOpensTheGalleryAtItsOwnPicture() throws Exception {
 		McSteps.login("13800002016");
 		// A stored picture record whose extra_info gives a remote url, saved as the course's only
@@ -380,6 +428,17 @@
 	}
 
 	@Test
+	public void anAlbumClosedWithoutAPickAddsNothing() throws Exception {
+		ClassRecordActivity screen = course("2022");
+		screen.findViewById(R.id.send_extra_image).performClick();
+		// A pick answers 1 with image_url; back answers RESULT_CANCELED with no data, and no
+		// preview follows.
+		Intent album = answer(screen, Activity.RESULT_CANCELED, null);
+		assertEquals(MicroClassActivity.class.getName(), album.getComponent().getClassName());
+		assertNothingAdded(screen);
+	}
+
+	@Test
 	public void aLabelPickerClosedWithoutAnAnswerLeavesTheNameDialogOpen() throws Exception {
 		ClassRecordActivity screen = course("2018");
 		// bt_right opens the title menu; menu_editname opens the name dialog.
@@ -390,6 +449,16 @@
 		// A cancel with no data must leave the dialog open and not clear it.
 		answer(screen, Activity.RESULT_CANCELED, null);
 		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void aDrawingBoardClosedWithoutSavingAddsNothing() throws Exception {
+		ClassRecordActivity screen = course("2024");
+		screen.findViewById(R.id.send_extra_whiteboard).performClick();
+		// Even with a picture at TEMP_IMAGE_PATH, a board left with back is not sent.
+		photo(FileUtil.TEMP_IMAGE_PATH);
+		assertEquals(WhiteboardActivity.class.getName(), answer(screen, Activity.RESULT_CANCELED, null).getComponent().getClassName());
+		assertNothingAdded(screen);
 	}
 
 	@Test
